LevelsTest presses try again and then high score on the same finished popup, and reads both requests from the same game activity. A player can only press one of those buttons before the popup goes away. Worse, if try again requested the menu as well, that stray request would satisfy the high score check even if high score did nothing. The back key and menu button checks have the same gap: an extra request goes unnoticed. Each popup button should be checked on its own finished run. Every press or tap should be shown to request exactly the one expected action.

Today the test finishes the level once and keeps the popup that `Screens.finish(game)` returns. It clicks `btryagain` and compares the first `Screens.nextAction(game)` with this level's action. It then clicks `bhighscore` on that same popup and compares the next `Screens.nextAction(game)` with the menu action. The comment above those lines says so: "Both buttons are pressed on the same popup, and each press is checked by the action it requests from the game activity."

That is two problems in one place. First, the path cannot happen in play. Try again restarts the level and high score opens the menu, so after either press the popup and its activity are on their way out. A second press on the same popup is not something a player can do. If the high score handler depends on state the try again handler has already changed, the test says nothing useful about the real case.

Second, and more concrete, both answers come from one queue. `tapLevel` documents that `Screens.nextAction` returns the action started or null, so it reads requests in order from a single activity. Take category 3 level 2, where levelAction is "CATEGORY3LVL02" and menuAction is "CATEGORY3MENU". Suppose the try again listener were wired to start both "CATEGORY3LVL02" and "CATEGORY3MENU", and the high score listener started nothing. The first assertEquals would read the level action and pass. The second would read the leftover menu action and pass too. The test would then report a correct high score button that is in fact dead.

The fix I want has two parts. Each popup button is pressed on a popup from its own finished run. After each expected request, the same activity must have nothing more queued. With both in place, category 3 level 2 behaves as follows. Try again on the first run must give "android.intent.action.CATEGORY3LVL02" and then null. High score on a second run, started and finished fresh, must give "android.intent.action.CATEGORY3MENU" and then null. The broken wiring from the example now fails at the null check after try again, with a message naming the level action.

I could have kept one run and only added the null checks between the presses. That catches the leftover request, but it still clicks a button on a popup the first press has already used, which is the unrealistic part. I could also reorder the presses, high score first. That only moves the masking to the other button. A second finished run costs one more `Screens.start` and `Screens.finish`, and it makes each button's check independent of the other.

The second run means the "no popup at the end of" assertion is needed twice. So I move it into a small private helper that calls `Screens.finish`, asserts a popup exists with the same message as today, and returns it. The first run uses it exactly where the old two lines stood. Nothing the score checks see changes: `popup` is the same view, and the score and tries files are read from that first run before any button is touched.

The second run comes after the score and tries checks. It probably writes `cat3_2.txt` and `trcat3_2.txt` again under the same names. The later checks only need those files to exist: the unlocked button must start the next level, and for a last level the Categories row must read "1 / " plus the level count. A rewrite under the same name should leave both results unchanged, though the row count still has to be checked against how the game counts finished levels. The paired 7 and 8 case is also unaffected, because the test saves the other file before anything runs.

The same single-queue weakness sits in two more places, so I close it there too. After the back key the test reads one action from `again`. I add a null check so that a back handler starting the menu and something else fails. In `tapLevel`, the tapped menu button's first action is returned. Before returning it, I assert that no second action follows. That covers the locked case and the unlocked case alike. For a locked button, the first read is null and the second must be null as well. For an unlocked button, say category 5 level 4, where the tapped entry is `FIVE[4]` and must start "android.intent.action.CATEGORY5LVL05", a second queued request now fails the test instead of slipping by. The doc comment of `tapLevel` changes to say it returns the single action started.

Comments must match. The file header sentence about the popup buttons should say that each button is pressed on a popup of its own finished run and must request only its own action. The comment above the button presses should explain why: one press per popup, and exactly one request per press, so one button's extra request cannot stand in for the other's. The class javadoc line listing popup, saved score, buttons, unlock and back key stays true as it is.

What the sharpened test pins down is this. Try again yields exactly this level's action. High score yields exactly the menu's action. The back key yields exactly the menu's action. A menu button yields at most one level action. Each of these is read from an activity that nothing else has pressed. No existing assertion is dropped or loosened. The expected action strings, the score text checks and the unlock expectations all stay as they are, so the test passes for a correct game exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Each case first checks that the level this finish should unlock is still closed. It then
  * finishes the level and compares the popup text with the score and tries files the game wrote.
- * The popup's try again and high score buttons must request this level's action and its menu's
- * action. Afterwards the unlocked button must start the next level, or, for a last level, the
+ * The popup's try again and high score buttons, each pressed on a popup of its own finished run,
+ * must request only this level's action and only its menu's action. Afterwards the unlocked
+ * button must start the next level, or, for a last level, the
  * Categories row must read one over the level count. A fresh run of the level then checks that the
  * back key returns to the menu.
  */
@@ -90,8 +91,7 @@
         }
 
         Activity game = Screens.start(levelAction);
-        View popup = Screens.finish(game);
-        assertNotNull("no popup at the end of " + levelAction, popup);
+        View popup = finished(game, levelAction);
         String score = ((TextView) popup.findViewById(R.id.tvpopup)).getText().toString();
         assertTrue(score, score.startsWith("Score In This Game"));
         // The popup text is the fixed prefix followed by exactly the contents of the saved score
@@ -103,12 +103,18 @@
         // ending in + 7 Tries.
         assertTrue(score + " vs tries file", score.endsWith(" + " + read(tries) + " Tries"));
 
-        // Both buttons are pressed on the same popup, and each press is checked by the action it
-        // requests from the game activity.
+        // Each button is pressed on the popup of its own finished run, as a player can press only
+        // one of them before the popup leaves. Every press must request exactly one action from its
+        // own game activity, so a stray extra request from one button cannot stand in for the
+        // other button's request.
         popup.findViewById(R.id.btryagain).performClick();
         assertEquals(ACTION + levelAction, Screens.nextAction(game));
-        popup.findViewById(R.id.bhighscore).performClick();
-        assertEquals(ACTION + menuAction, Screens.nextAction(game));
+        assertNull("try again requested more than " + levelAction, Screens.nextAction(game));
+        Activity scores = Screens.start(levelAction);
+        View scoresPopup = finished(scores, levelAction);
+        scoresPopup.findViewById(R.id.bhighscore).performClick();
+        assertEquals(ACTION + menuAction, Screens.nextAction(scores));
+        assertNull("high score requested more than " + menuAction, Screens.nextAction(scores));
 
         if (level < last) {
             assertEquals(ACTION + "CATEGORY" + category + "LVL0" + next, tapLevel(menuAction, next));
@@ -123,14 +129,25 @@
         // key handler is under test.
         again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(ACTION + menuAction, Screens.nextAction(again));
+        assertNull("back key requested more than " + menuAction, Screens.nextAction(again));
     }
 
-    /** Taps the menu's button of this level; returns the action it started, or null. */
+    /** Taps the menu's button of this level; returns the single action it started, or null. */
     private String tapLevel(String menuAction, int target) {
         Activity menu = Screens.start(menuAction);
         // Picks the button table by the category's level count. target is counted from 1.
         Screens.tap(menu.findViewById((count(category) == 9 ? NINE : FIVE)[target - 1]));
-        return Screens.nextAction(menu);
+        String action = Screens.nextAction(menu);
+        // One tap starts at most one level; a second request would mean the button is wired twice.
+        assertNull("level " + target + " button requested more than " + action, Screens.nextAction(menu));
+        return action;
+    }
+
+    /** Plays the started level to its end and returns the popup it shows, which must exist. */
+    private static View finished(Activity game, String levelAction) {
+        View popup = Screens.finish(game);
+        assertNotNull("no popup at the end of " + levelAction, popup);
+        return popup;
     }
 
     private static String read(File file) throws IOException {
